Cancelling a voice expense while its audio is uploading does not really cancel it. The state goes to Idle, but when the server replies the review step appears anyway and the unwanted expense stays stored. In the same way, a slow discard or edit can reset the state to Idle after the user has already started a new recording.

Cancelling should be final: no late state change, the created expense removed again, and stopAndSubmit returning an error instead of a result. Late replies must never disturb a newer recording, and an expense that was merely overtaken must be kept.

The state flow has one value and several writers that wait on the network before they write. stopAndSubmit publishes Uploading, waits for the voice upload, and then sets Confirming or Error. discardResult waits for the server delete and then sets Idle, and editResult does the same after the update. None of them asks whether the user has moved on during the wait. Each assumes that the state it left behind is the state it comes back to.

cancel is where this hurts most. It calls the recorder's cancel, swallows any failure, and sets Idle. That is enough while recording, because the recorder is the only thing at work. During an upload the recorder has already handed over its audio, so cancelling it achieves nothing useful, and nothing tells the waiting stopAndSubmit that its result is unwanted.

Take a concrete case. The user records a coffee, the state is Uploading, and the user cancels. The state becomes Idle. Then the server replies with an expense and an id. Under the present lines the expense is stored locally as synced, the monitor is marked online, the state jumps from Idle to Confirming, and the caller receives Ok. With the new lines the state stays Idle, the expense is deleted on the server and then locally, and the caller receives an AppError.Unknown saying that the voice flow was cancelled.

A second case involves no cancel at all. The user discards a result, the delete is slow, and the user starts the next recording. Today the state goes Confirming, Recording, and then Idle when the delete returns, while the recorder is presumably still running. Afterwards the delete still succeeds and still returns Ok, but the state remains Recording. editResult has the same shape on its success path, so it needs the same protection.

The obvious small remedy is to compare the state before writing, for example to move to Confirming only if the state is still Uploading. That fails when the user cancels, records again and submits again: the state is Uploading once more, and the old reply would pass for the new one. What I need is an identity for each pass through the cycle, not a guess from the state. So every successful start opens a fresh VoiceFlow object, and the waiting methods remember which one was current when they began.

Another option is to cancel the coroutine that runs the upload. It looks tidier, but the server may already have created the expense by then, and the reply is what carries the id needed to remove it. Letting the upload finish and then undoing it is the only route here that leaves the server clean. If the caller's own coroutine is cancelled the reply may never reach us, and that limit remains.

Being cancelled and being overtaken are different things, and I want to treat them differently. A cancelled flow means the user rejected the expense, so it has to go. A flow overtaken by a new recording was never rejected, and deleting it would lose data the user dictated. In that case the expense stays stored as synced, stopAndSubmit still returns Ok with the result, and only the Confirming state is withheld, because Recording is what is really happening. A plain counter could not tell the two apart after a cancel followed by a new start, so the flow object carries its own cancelled mark.

The order around the local store deserves thought. I could check for cancellation before storing the row, but the write can take a moment and a cancel could land inside it. Storing first and then asking whether Confirming may be shown covers that window with one check. It also handles a failed server delete well: the row is already stored locally, so the user can still find the expense and remove it, rather than having it exist only on the server. The cost is that the row may appear briefly before it disappears, which I accept.

When that cleanup delete fails, stopAndSubmit returns the delete's error rather than the cancellation error, because that is the more useful fact. The cleanup itself is exactly what discardResult already does: server first, local row only after success. I move that sequence into one shared helper that takes the VoiceFlowResult. A result without an expenseId has nothing to delete and counts as success, so discarding a clarification reply still ends in Idle and Ok.

Cancelling can also land while recorder.stop is still working. Today a stop that succeeds goes on to Uploading and sends the audio, and a stop that throws replaces Idle with Error. After the change a cancelled flow returns the cancellation error before any upload, and a throwing stop still returns its error but no longer publishes it. An upload that fails after a cancel behaves likewise: the caller gets the mapped error, a 503 still marks the monitor offline because that is a fact about the backend, and the state is left alone.

Checking the flow and writing the state must be one step, otherwise a new recording could slip in between and be overwritten. A small lock around the two helpers that open a flow and publish into it does this, and no suspending call is made while it is held. The fields read outside the lock are volatile. cancel marks the flow before it touches the recorder, so an upload that finishes in the meantime is already refused, and Idle is then set as it is now.

startRecording opens its flow only once the recorder has started. If starting fails, the Error state is published as it is today and an upload in progress keeps its flow, since no new recording has taken its place. Cancelling once Confirming is already showing also keeps its present meaning: the state goes to Idle and the expense is not deleted, because discardResult exists for that purpose.

Nothing changes for whoever builds the class. It is registered as a single instance with five constructor arguments, and the constructor stays as it is. Because that one instance serves every recording, a late reply from one pass reaches the very state that the next pass is using, which makes the separation worth having. What callers do notice is the error from a cancelled stopAndSubmit. Whether a screen displays every such error still has to be checked, although one that follows the state will simply see Idle.

Tests should hold the fake upload open, call cancel, release it, and check that the state is Idle, both deletes ran and an error came back. A variant with a failing server delete should find the local row still present. Another should start a recording during an upload and expect Recording, a stored row and Ok. Holding open the delete and the update while a new recording starts should also leave Recording in place. Finally, cancelling during stop should show that the upload is never called.

@@ -4,6 +4,9 @@
  * expense the server created and moves to Confirming. The accept, discard and edit methods then
  * resolve that result and return to Idle. Recorder and upload failures move the state to Error,
  * but a failed server delete or edit returns its error and leaves the state unchanged.
+ * Every recording is a flow of its own. Once a flow is cancelled or replaced by a newer recording,
+ * its late replies and failures no longer touch the state. An expense created by a cancelled upload
+ * is deleted again, while one whose flow was only replaced is kept.
  */
 package com.dorribex.app.data.repository
 
@@ -44,10 +47,28 @@
     private val _voiceState = MutableStateFlow<VoiceState>(VoiceState.Idle)
     override val voiceState: StateFlow<VoiceState> = _voiceState.asStateFlow()
 
+    /**
+     * Identifies one pass through the cycle, so that a method returning from a slow call can tell
+     * whether the state still belongs to it. Compared by identity only.
+     */
+    private class VoiceFlow {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Guards the pair of current flow and state; never held across a suspending call.
+     */
+    private val flowLock = Any()
+
+    @Volatile
+    private var currentFlow = VoiceFlow()
+
     override suspend fun startRecording(): Result<Unit, AppError> =
         try {
             recorder.start()
-            _voiceState.value = VoiceState.Recording
+            // Opened only now, so a failed start does not take the state away from a running upload.
+            openFlow(VoiceState.Recording)
             Result.Ok(Unit)
         } catch (t: Throwable) {
             // The same wrapped error is both published in the state and returned to the caller.
@@ -56,16 +77,20 @@
         }
 
     override suspend fun stopAndSubmit(): Result<VoiceFlowResult, AppError> {
+        val flow = currentFlow
         val audio = try {
             // If stop fails there is no audio to send, so the flow ends in Error without
-            // contacting the server.
+            // contacting the server. A cancelled flow stays Idle instead.
             recorder.stop()
         } catch (t: Throwable) {
-            _voiceState.value = VoiceState.Error(AppError.Unknown(t))
+            publish(flow, VoiceState.Error(AppError.Unknown(t)))
             return Result.Err(AppError.Unknown(t))
         }
 
-        _voiceState.value = VoiceState.Uploading
+        if (!publish(flow, VoiceState.Uploading) && flow.cancelled) {
+            // Cancelled while the recorder was stopping: the audio is dropped, not sent.
+            return Result.Err(cancelledError())
+        }
 
         val body = when (val r = voiceApi.uploadVoice(audio.bytes, audio.mime, audio.filename)) {
             is Result.Ok -> r.value
@@ -74,7 +99,7 @@
                 // the backend offline; a Network error, for example, leaves the monitor untouched.
                 val mapped = mapVoiceError(r.error)
                 if (mapped is AppError.MlOffline) monitor.markOffline()
-                _voiceState.value = VoiceState.Error(mapped)
+                publish(flow, VoiceState.Error(mapped))
                 return Result.Err(mapped)
             }
         }
@@ -85,14 +110,23 @@
         result.expense?.let { dao.upsertAll(listOf(it.toEntity("synced"))) }
         // Reached only after a successful upload, including replies that ask for clarification.
         monitor.markOnline()
-        _voiceState.value = VoiceState.Confirming(result)
+        if (!publish(flow, VoiceState.Confirming(result)) && flow.cancelled) {
+            // The user gave up before seeing this expense, so it is removed again. If the server
+            // delete fails, the cached row stays and the expense can still be found.
+            val undone = deleteExpense(result)
+            return Result.Err(if (undone is Result.Err) undone.error else cancelledError())
+        }
+        // A flow that was only replaced by a newer recording keeps its expense and ends here too.
         return Result.Ok(result)
     }
 
     override suspend fun cancel() {
+        // Marked first, so an upload that finishes while the recorder is being cancelled is
+        // already refused. The waiting stopAndSubmit removes whatever the server created.
+        currentFlow.cancelled = true
         // Any failure from the recorder is swallowed so the state still returns to Idle.
         recorder.runCatching { cancel() }
-        _voiceState.value = VoiceState.Idle
+        openFlow(VoiceState.Idle)
     }
 
     override suspend fun acceptResult(result: VoiceFlowResult): Result<Unit, AppError> {
@@ -103,18 +137,11 @@
     }
 
     override suspend fun discardResult(result: VoiceFlowResult): Result<Unit, AppError> {
-        val id =
-            result.expenseId ?: run {
-                _voiceState.value = VoiceState.Idle
-                return Result.Ok(Unit)
-            }
-        val deleteResult = expensesApi.delete(id)
-        // The local row is deleted only after the server delete succeeds; on failure both copies
-        // remain and the state stays as it was.
-        if (deleteResult is Result.Err) return Result.Err(deleteResult.error)
-        dao.delete(id)
-        _voiceState.value = VoiceState.Idle
-        return Result.Ok(Unit)
+        val flow = currentFlow
+        val deleted = deleteExpense(result)
+        // On failure the state stays as it was, so the user can try again.
+        if (deleted is Result.Ok) publish(flow, VoiceState.Idle)
+        return deleted
     }
 
     override suspend fun editResult(
@@ -126,6 +153,7 @@
                 ?: return Result.Err(
                     AppError.Unknown(IllegalStateException("VoiceFlowResult has no expenseId"))
                 )
+        val flow = currentFlow
         when (val r = expensesApi.update(id, patch.toDto())) {
             is Result.Ok -> {
                 // Apply the accepted patch to the local row and mark it synced.
@@ -147,9 +175,46 @@
                 return Result.Err(r.error)
             }
         }
-        _voiceState.value = VoiceState.Idle
+        publish(flow, VoiceState.Idle)
         return Result.Ok(Unit)
     }
+
+    /**
+     * Replaces the current flow with a new one and publishes the state it begins with.
+     */
+    private fun openFlow(state: VoiceState) {
+        synchronized(flowLock) {
+            currentFlow = VoiceFlow()
+            _voiceState.value = state
+        }
+    }
+
+    /**
+     * Publishes the state only while the flow is still current and not cancelled. Returns whether
+     * the state was published.
+     */
+    private fun publish(flow: VoiceFlow, state: VoiceState): Boolean =
+        synchronized(flowLock) {
+            val live = flow === currentFlow && !flow.cancelled
+            if (live) _voiceState.value = state
+            live
+        }
+
+    /**
+     * Deletes the expense behind a result, if it has one, on the server and then locally.
+     */
+    private suspend fun deleteExpense(result: VoiceFlowResult): Result<Unit, AppError> {
+        val id = result.expenseId ?: return Result.Ok(Unit)
+        val deleteResult = expensesApi.delete(id)
+        // The local row is deleted only after the server delete succeeds; on failure both copies
+        // remain.
+        if (deleteResult is Result.Err) return Result.Err(deleteResult.error)
+        dao.delete(id)
+        return Result.Ok(Unit)
+    }
+
+    private fun cancelledError(): AppError =
+        AppError.Unknown(IllegalStateException("Voice flow was cancelled"))
 
     private fun mapVoiceError(error: AppError): AppError =
         if (error is AppError.Http && error.status == 503) AppError.MlOffline else error
